The questionnaire screen loses the user's place. A questionnaire can span several pages opened from links inside the WebView, but both the on-screen back button and the hardware back key close the whole screen at once, even when there is a previous page to return to. Rotating the device is just as bad: the screen starts from scratch, asks the server again and shows the first page. Back should step through the pages already visited and close the screen only from the first one. After a rotation or a process restart, the user should stay on the page they had reached.

Today the activity sets up its WebView in onCreate and then chooses one of two start paths. In history mode it reads "url" from the extras and loads it. Otherwise it calls getEverydayBoutique and shows the history button. The server reply goes through action into questionnaireHandler, which loads the first entry of list. Nothing remembers where the user is after that. A page opened from a link stays inside the WebView, because the client is a plain WebViewClient, so the WebView builds its own back/forward history. The activity never uses that history.

The back button handling in onClick is a bare finish() whenever v is questionnaireBackBtn. The hardware back key is not handled at all, so it reaches the default Activity behaviour and closes the screen too. A user on the third page of a questionnaire who wants to look at the second page is thrown out of the questionnaire entirely.

The second weakness is recreation. onCreate never looks at savedInstanceState. After a rotation it runs the same start path as a fresh launch: a new getEverydayBoutique request in normal mode, or the extras URL again in history mode. Whatever page the user had moved to is replaced by the first one, and the WebView history is gone. The `loaded` field is declared but never read or written, so nothing marks whether a page has been shown.

Both weaknesses have one fix in spirit: let the WebView's own history be the user's place in the questionnaire, walk back through it, and carry it across recreation. WebView already offers canGoBack/goBack for navigation and saveState/restoreState for a Bundle. Neither needs a new library or a layout change.

For navigation I add one private helper, goBackOrFinish, that goes back when questionnaireWebView.canGoBack() is true and calls finish() otherwise. The back button in onClick calls it instead of finish(). super.onClick(v) still runs afterwards, so whatever BaseActivity does with its buttons, probably including the history button, is untouched. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it defers to super, so the last back press still closes the screen as it does now. I considered overriding onBackPressed instead. onKeyDown keeps the check next to the WebView call and works on every API level the deprecated progress feature suggests this app targets, so I use it.

For recreation I override onSaveInstanceState. It always stores a boolean under a new key, and it calls questionnaireWebView.saveState(outState) only when `loaded` is true. I make the override public rather than protected. Widening is always a legal override, while protected would break the build if BaseActivity happens to declare it public. `loaded` finally gets a job. It becomes true when the history branch loads the extras URL, and when questionnaireHandler loads list.get(0).getUrl(). It never becomes true if the reply is empty or fails to parse. Then nothing has been shown, and saving an empty WebView would be worse than fetching again.

On the way back in, a second helper, restoreQuestionnaire, returns false when savedInstanceState is null, when the saved flag is false, or when restoreState returns null. Otherwise it sets `loaded` to true and returns true. onCreate calls it after the WebView is fully configured, with JavaScript, both clients and the JS interface in place. It then runs the old start paths only when nothing was restored. The history button is still made visible in normal mode either way, because that depends on the mode, not on where the pages came from.

I rejected keeping the fetch and simply reloading the saved current URL on top of it. That would restore only the top page and not the back stack, so the new back handling would have nothing to walk after a rotation. It would also cost a server round trip for a page the user already has. I also rejected storing the url field in the Bundle. After goBack or link navigation, url no longer matches the page on screen, and saveState already records the real page.

There are several edge cases. A rotation while getEverydayBoutique is still in flight leaves `loaded` false. The new instance then fetches again, exactly as today, and the old instance's reply lands in its own handler and WebView. A parse failure or an empty reply also leaves `loaded` false, so the next instance retries instead of restoring a blank view. clearCache(true) still runs on every onCreate, so the restored current page is reloaded from the network. That keeps the page and history, but field contents the user typed and never submitted may depend on the page itself. The task promises the user's place, not unsent inputs. A redirecting start URL could make the first goBack land on the redirect and bounce forward again. That is the WebView's usual behaviour and no worse than closing the screen.

Here is an example in normal mode. The server answers with list[0] pointing at the first questionnaire page, and the user follows a link to a second page and then rotates. Today onCreate sends a new request, the handler loads list[0] again, the second page is lost, and a back press closes the activity. With the change, onSaveInstanceState stores true and the WebView state holds two entries. restoreQuestionnaire returns true, no request goes out, and the second page comes back. The first back press shows the first page, and the second back press finds canGoBack false and calls finish().

Here is a second example in history mode with a fresh launch and no link followed. restored is false, the extras URL loads as before and `loaded` becomes true. canGoBack is false, so the back button finishes immediately, as it does today. Callers that start the screen with "historyB" set to false and no saved state still get exactly today's path: a request, the history button shown, and the first page on success.

Two comments become false with this change, and I mend both. The header says the activity loads the extras URL or fetches a server answer, which is now true only of a fresh start, so I add that qualifier and a short description of back and restore behaviour. The comment above the start branch gets the same qualifier. I add a comment on `loaded` saying what it now means. No protocol, extra name or message code changes, and the handler's toast and success logic are otherwise untouched.

A Robolectric test should pin down three things. The first is that a back click on a WebView with history calls goBack and does not finish. The second is that with no history, the click finishes the activity. The third is that recreating a normal-mode activity with a saved Bundle whose flag is true and whose WebView state is valid does not start a new request. A fourth case should check that a Bundle saved before any page loaded leads to a fresh fetch.

The changes sit in six places: the header comment, one new KeyEvent import, the field block, the start branch in onCreate, the onClick area with the new overrides and helpers, and the one line in the handler that now marks the page as loaded.

@@ -1,9 +1,14 @@
 /*
- * Shows a questionnaire page in a WebView. When the "historyB" launch extra is true, it loads the
- * URL passed in the extras. Otherwise it fetches a server answer with getEverydayBoutique and
- * loads the first URL in that answer. The HTTP reply arrives in action, which parses it into list
- * and result and then posts a message to questionnaireHandler. The handler either shows a toast or
- * loads the first URL in list, so action must fill both fields before it sends the message.
+ * Shows a questionnaire page in a WebView. On a fresh start, when the "historyB" launch extra is
+ * true, it loads the URL passed in the extras. Otherwise it fetches a server answer with
+ * getEverydayBoutique and loads the first URL in that answer. The HTTP reply arrives in action,
+ * which parses it into list and result and then posts a message to questionnaireHandler. The
+ * handler either shows a toast or loads the first URL in list, so action must fill both fields
+ * before it sends the message.
+ *
+ * The back button and the hardware back key step back through the pages the user has opened and
+ * only close the activity from the first page. When the activity is recreated after a rotation or
+ * a process restart, the WebView gets back its pages and history instead of starting over.
  */
 package com.obnoria.djp.activity;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -48,7 +54,12 @@
 	
 	
 	private List<WebViewObject> list;
+	// True once a questionnaire page has been asked to load, so only a real page is kept for
+	// restoring.
 	private boolean loaded = false;
+	
+	// Key for the flag kept across a configuration change or a process restart.
+	private static final String STATE_LOADED = "questionnaireLoaded";
 	private Result result;
 	
 	private boolean historyB = false;
@@ -96,17 +107,29 @@
 			
 		});
 		
-		// History mode loads the given page directly, while the normal path fetches the page
-		// address first and reveals the history button.
+		// After a rotation or a process restart the WebView gets back its pages and its
+		// back/forward history, so the user stays on the page they had reached and nothing is
+		// fetched or loaded again.
+		boolean restored = restoreQuestionnaire(savedInstanceState);
+		
+		// On a fresh start history mode loads the given page directly, while the normal path
+		// fetches the page address first. The normal path always reveals the history button.
 		if(historyB)
 		{
-			url = getIntent().getExtras().getString("url");
-			
-			questionnaireWebView.loadUrl(url);
+			if(!restored)
+			{
+				url = getIntent().getExtras().getString("url");
+				
+				questionnaireWebView.loadUrl(url);
+				loaded = true;
+			}
 		}
 		else{
 			
-			getEverydayBoutique();
+			if(!restored)
+			{
+				getEverydayBoutique();
+			}
 			
 			historyBtn.setVisibility(View.VISIBLE);
 			
@@ -122,10 +145,58 @@
 	public void onClick(View v) {
 
 		if (v == questionnaireBackBtn) {
+			goBackOrFinish();
+		}
+		
+		super.onClick(v);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the questionnaire pages before it leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && questionnaireWebView.canGoBack()) {
+			questionnaireWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a page that was really asked to load is worth keeping. A fetch still in flight is
+		// simply made again by the next instance.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			questionnaireWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if (questionnaireWebView.canGoBack()) {
+			questionnaireWebView.goBack();
+		} else {
 			finish();
 		}
-		
-		super.onClick(v);
+	}
+
+	/**
+	 * Gives the WebView back the pages it held before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller starts afresh.
+	 */
+	private boolean restoreQuestionnaire(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		if (questionnaireWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		loaded = true;
+		return true;
 	}
 
 	class ChromeClient extends WebChromeClient {
@@ -206,6 +277,7 @@
 						url = list.get(0).getUrl();
 					
 						questionnaireWebView.loadUrl(url);
+						loaded = true;
 					}
 
 				}
